The hotel offer list shows a blank screen in two situations that look identical to the user. One is when the server answers with something that cannot be read as an offer list, such as an empty or malformed body. The other is when a refresh really has no offers. In both cases the list is simply emptied and the loading layout goes away, with no explanation and no way to retry. When the list ends up empty, the user should get a tip that says which of the two happened, with a button that reloads the list.

Today `onSuccess` resets `beanList` to null and then tries to parse the message into a `TehuiHodel`. If parsing throws `JsonSyntaxException`, the exception is printed and otherwise swallowed. If `fromJson` returns null, which happens for an empty body, nothing is recorded at all. From then on the method treats both cases exactly like a valid response without items. For `actionType` 1 or 2 the lists are cleared and nothing is appended. `setMorePage(false)` follows because `beanList` is null. Then `setFinish` runs and the loading layout is dismissed. The user is left looking at an empty list.

A genuinely empty refresh goes through the same path. It is a response whose `items` is null or an empty array. So an unreadable response and a real "no offers" answer end in the same silent blank screen. Only `onFailure`, the network-level failure, shows anything to the user. That is the "连接失败" tip with a retry listener built from this callback.

The root cause is that the parse outcome is not kept anywhere once the try block ends. I want a local flag, `unreadable`, that is set in two places: in the catch branch, and when `fromJson` returns null. A `TehuiHodel` that parses but carries no `items` is not unreadable. It is a valid empty answer, and `beanList` stays null for it just as before. Keeping the flag local rather than adding a field to `Tehuilist` is deliberate. It only matters for the duration of this one response, and the list class is used from elsewhere, where I would rather not add state.

The decision about what to show belongs after the merge, paging and `dismissLoadingLayout`. At that point `mDataList` reflects what the user will actually see. I key the tip on `mDataList.isEmpty()` rather than on `actionType`. The question that matters is whether the screen is blank, not which action led there. If the list is empty and the response was unreadable, the user gets a "数据异常" tip with a "重试" button. If the list is empty and the response was readable, the user gets a "暂无特惠" tip with a "刷新" button. Both buttons use the same retry listener as the failure path. That listener dismisses the loading layout and calls `refreshStart` on the list, so either button simply reloads from the first page.

I deliberately leave a non-empty list alone. Suppose `actionType` 3 appends a page and that page is unreadable. The offers already on screen stay, no tip covers them, and paging stops through `setMorePage(false)`, exactly as it does today for a short page. I considered re-enabling paging in that case so the next scroll retries. But a list that loads automatically at its end could then request the same broken page over and over. Stopping is the safer behaviour, and the user can still pull to refresh.

Showing the tip duplicates the `showTipsLayout` call already in `onFailure`: the cast of `mActivity` to `FLActivity`, plus a new `TehuiRetryClickListener(this)`. I move that into a private helper taking title, content and button text, and have `onFailure` call it with its existing texts. The failure path keeps its order. It clears both lists, finishes, dismisses loading, and then shows "连接失败" / "请检查您的网络是否可用" / "重试" with the same kind of listener. The helper is private, so nothing outside the class sees a new name. The retry listener still receives this callback and still reaches `tehuiList` through it.

Here are two examples. First, a refresh (`actionType` 1) whose message is an empty string. Today `fromJson` returns null, `beanList` stays null, both lists are cleared, paging is turned off, and the screen is blank. With the new lines the same happens up to `dismissLoadingLayout`. Then, because `unreadable` is true and `mDataList` is empty, the "数据异常" tip appears with "重试".

Second, a refresh whose JSON is valid but has an empty `items` array. `beanList` becomes an empty list, so `addAll` adds nothing. Zero is not at least `mPerpage`, so `setMorePage(false)` is called. Today that ends blank. Now `unreadable` is false and the list is empty, so "暂无特惠" with "刷新" is shown instead. A normal page of ten offers with `mPerpage` 10 behaves exactly as before: the offers are appended, more pages are enabled, and no tip is shown.

There are a few edge cases. A default `actionType` leaves the lists untouched. If they happen to be empty already, the empty or error tip still shows, which fits what the user sees. I also keep a comment beside the final check explaining why a non-empty list never gets a tip. The class header comment has to change too. It currently says only failure shows a tip, and that stops being true.

A test should pin down four cases. An empty or malformed body on refresh shows the data error tip. A valid body with null or empty `items` on refresh shows the empty tip. A full page shows no tip and enables paging. An unreadable page appended to an existing list leaves `mDataList` unchanged, disables paging and shows no tip. `onFailure` should still clear both lists and show the connection tip with a retry listener tied to this callback.

@@ -1,7 +1,9 @@
 /*
  * Parses a hotel offer response into the owning Tehuilist's beanList and merges those beans into
- * mDataList by actionType. It then sets paging and hides the loading layout. Failure clears the
- * list and shows a retry tip tied to this callback.
+ * mDataList by actionType. It then sets paging and hides the loading layout. When the merged list
+ * ends up empty it shows a tip instead of a blank screen: an unreadable response gets a data error
+ * tip, a readable one without offers gets an empty tip. Failure clears the list and shows a retry
+ * tip tied to this callback.
  */
 package unnamed;
 
@@ -41,16 +43,23 @@
         // Resetting beanList first means the paging check below sees null, not the previous page,
         // when parsing fails.
         this.tehuiList.beanList = null;
+        // Set when the response cannot be read as a TehuiHodel, so that an unreadable answer is
+        // not presented to the user as a list without offers.
+        boolean unreadable = false;
 
         try {
             // beanList is replaced only when the response has items; otherwise it stays
             // null, which the steps below then use.
             TehuiHodel tHodel = gson.fromJson(message, TehuiHodel.class);
-            if (tHodel != null && tHodel.items != null) {
+            if (tHodel == null) {
+                // An empty body parses to null rather than throwing.
+                unreadable = true;
+            } else if (tHodel.items != null) {
                 this.tehuiList.beanList = tHodel.items;
             }
         } catch (JsonSyntaxException jsonSyntaxException) {
             jsonSyntaxException.printStackTrace();
+            unreadable = true;
         }
 
         // actionType 1 and 2 clear both lists and continue into case 3, so they replace the
@@ -78,6 +87,16 @@
 
         this.tehuiList.setFinish();
         ((FLActivity) this.tehuiList.mActivity).dismissLoadingLayout();
+
+        // Only an empty list gets a tip; when a later page is unreadable the offers already shown
+        // stay on screen and paging simply stops, as it does for a short page.
+        if (this.tehuiList.mDataList.isEmpty()) {
+            if (unreadable) {
+                showRetryTips("数据异常", "服务器返回的数据无法识别", "重试");
+            } else {
+                showRetryTips("暂无特惠", "当前没有可预订的特惠酒店", "刷新");
+            }
+        }
     }
 
     @Override
@@ -87,7 +106,18 @@
         this.tehuiList.mDataList.clear();
         this.tehuiList.setFinish();
         ((FLActivity) this.tehuiList.mActivity).dismissLoadingLayout();
+        showRetryTips("连接失败", "请检查您的网络是否可用", "重试");
+    }
+
+    /**
+     * @func 显示带重试按钮的提示层，点击后重新刷新列表
+     *
+     * @param title 提示标题
+     * @param content 提示内容
+     * @param button 按钮文字
+     */
+    private void showRetryTips(String title, String content, String button) {
         ((FLActivity) this.tehuiList.mActivity)
-                .showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new TehuiRetryClickListener(this));
+                .showTipsLayout(title, content, button, new TehuiRetryClickListener(this));
     }
 }
